The pipe leak survey screen always shows the same fixed text in its app bar, and whoever opens it has no say in that. If a screen opens the survey under a more specific name, such as one for a particular zone, the user still lands on the generic heading and loses that context. Let the opening screen optionally supply the app bar title, and give it a ready-made way to open the survey with one. Surrounding spaces should be dropped. With no title, or a blank one, today's heading must appear exactly as now.

The app bar title is set once, in onCreate, from string resource 2132018044. Nothing about the opening intent enters into it, so every way of arriving at the survey gives the same heading. The class comment says the screen is opened from ListTalveRexActivity when the service code is 01, and for that route the fixed text is fine. The gap is that an opener with something more precise to say has no channel for it: anything it places in the intent is ignored when the title is written.

An activity is created by the platform, not by its caller, so the natural channel is an intent extra. A constructor argument is not possible, and a public setter would need a reference to the running activity, which the opener does not have. An extra also fits the lifetime of the screen: when the activity is recreated, after a rotation for instance, the platform hands the same intent back, and the supplied title is resolved again without any saved state of my own.

I consider passing a string resource id rather than text. That would follow a language change on recreation, which plain text does not. But it limits titles to strings fixed at build time, and a zone name is probably data. Text covers both cases, since a caller with a resource can resolve it first. The cost is that a supplied title stays in the language it was written in, while the default still comes from the resources each time. I accept that for an optional override.

The key needs to be agreed between the two sides, so I make it a public constant on the activity and add a static method that builds the intent from a context and a title. Callers then need not spell the key or know the extra's type. Building the intent by hand without the extra stays valid, because a missing extra reads as null and leads to the default. The existing route therefore needs no change.

The rule for what counts as a usable title belongs on the reading side only. The building method simply stores what it is given, null included, and the activity decides when it shows the text. If the check sat in the building method, someone setting the extra directly could still get an empty app bar. Keeping it in one private method also means the default string is looked up in a single place, and onCreate keeps its present shape: the title view is still checked first, and a missing view still fails with the textViewAppBarTitle property name.

Two inputs show the difference. Suppose the intent carries "  Leak survey Zone 4  " under the new key. Under the present lines the app bar shows string 2132018044, because the extra is never read; afterwards it shows "Leak survey Zone 4", with the outer spaces gone. Suppose instead the extra is three spaces. Today the result is the resource string, and it remains the resource string afterwards, because trimming leaves nothing and the method falls back. Null and an absent extra take the same fallback.

Some edges remain. An extra stored under the key with another type, say an integer, comes back from getStringExtra as null, so it also yields the default. String.trim removes ordinary spaces and control characters but not a no-break space, so a title made only of those would look empty; I do not think that merits special handling. A very long title is passed on whole, and how it wraps or truncates depends on the layout, which still has to be checked on a narrow device.

Tests should pin down the default first: launching with a plain intent shows the text of 2132018044. Then they should launch through the building method with a padded title and expect the trimmed text, and with null, an empty string and spaces and expect the default each time. One more case should recreate the activity after a custom title and expect that title to survive. ScreenCallback and ScreenResolver both cast their object to EvteNexSurveyActivity, and since the class keeps its name and its viewAppBar field, those casts are unaffected.

@@ -8,6 +8,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +33,14 @@
 /**
  * Screen for the pipe leak survey service, opened from ListTalveRexActivity when the service
  * code is 01.
+ *
+ * <p>The app bar shows the default survey title unless the opening intent carries its own, see
+ * {@link #createIntent(Context, String)}.
  */
 public final class EvteNexSurveyActivity extends StatusBarActivity {
+   /** Intent extra holding the text to show in the app bar instead of the default title. */
+   public static final String EXTRA_APP_BAR_TITLE = "extra_app_bar_title";
+
    public View viewAppBar;
 
    public EvteNexSurveyActivity() {
@@ -57,7 +65,7 @@
       // A layout without the title view fails at once with the property name, instead of failing
       // later in some other way.
       if (title != null) {
-         title.setText(this.getString(2132018044));
+         title.setText(this.resolveAppBarTitle());
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
          throw null;
@@ -71,6 +79,35 @@
          throw null;
       }
    }
+
+   /**
+    * Builds the intent that opens this screen with the given app bar title.
+    *
+    * @param context the context the screen is opened from
+    * @param appBarTitle the title to show; null or blank gives the default survey title
+    */
+   public static Intent createIntent(Context context, String appBarTitle) {
+      Intent intent = new Intent(context, EvteNexSurveyActivity.class);
+      intent.putExtra(EXTRA_APP_BAR_TITLE, appBarTitle);
+      return intent;
+   }
+
+   /**
+    * Returns the title requested by the opening intent, without surrounding spaces, or the
+    * default survey title when none was requested.
+    */
+   private String resolveAppBarTitle() {
+      String requested = this.getIntent().getStringExtra(EXTRA_APP_BAR_TITLE);
+      if (requested != null) {
+         String trimmed = requested.trim();
+         // A blank title would leave the app bar empty, so it counts as not requested.
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+      return this.getString(2132018044);
+   }
+
    @Override
    public final String getBranchId() {
       // This screen reports no branch or user, so both return an empty string.
